Every call through the client proxy for the notification listener service is one-way. The caller gets control back as soon as the transaction is queued. It has no way to know whether the service has actually run the call. That is a problem in places where the next step depends on the call having taken effect, for example right after cancelling a notification or pausing the service.

I want an opt-in mode in which each call waits until the service has processed it. The mode is set on the proxy alongside its binder. When it is left off, behaviour must stay exactly as it is today.

Each method of the proxy obtains a Parcel, writes the interface token and its arguments, and then calls this.binder.transact with a fixed code, a null reply and flag 1. The comment in cancelById says the flag makes the call one-way, and the header comment says the calls are one-way. For a one-way transaction, the binder driver hands the parcel to the remote side and transact returns at once. The caller's thread never learns when the stub's onTransact ran, or whether it has run yet. This is deliberate for fire-and-forget notification traffic. It leaves callers without a way to wait when they need to.

The need is concrete. After cancelById(42) or setPaused(true) returns today, the caller cannot assume the service has already cancelled or paused. It can only assume the request is on its way. A caller that wants to go on from a known state has nothing in this class to rely on.

The smallest thing that gives callers a choice is a second way to send the same transactions. A synchronous binder call is simply transact with flag 0 and a non-null reply parcel. The calling thread then blocks until the remote onTransact returns. The codes and the payload stay exactly as they are, so the wire format the stub reads does not change. Only the flag and the presence of a reply parcel differ.

I considered making one-way-ness a parameter of every interface method. That would change IIpcClientNls and every implementer, which is far more than this needs. A separate blocking proxy class would duplicate all eight marshalling bodies. The proxy already exposes its configuration as a public field, binder, that callers must assign before the first call. A second public boolean field, synchronous, next to it fits the existing style. It defaults to false, so every current caller keeps the one-way behaviour without touching anything.

To avoid repeating the same branching in eight places, I move the transact call into a private helper, transact(int code, Parcel data). When synchronous is false, the helper does exactly what each method does now: this.binder.transact(code, data, null, 1). When it is true, the helper obtains a reply parcel, calls this.binder.transact(code, data, reply, 0) and recycles the reply in a finally block. This mirrors how the methods already recycle the request parcel. Each method then calls transact(6, parcel...), transact(5, ...) and so on with its existing code. The codes are unchanged, so the mapping to the stub's switch stays the same.

I deliberately do not read anything from the reply. The stub's handlers for these codes are probably written for one-way use and probably write nothing into the reply. Calling readException on it would rest on that guess. Blocking until onTransact returns already gives the guarantee asked for, and the reply parcel exists only because a synchronous transact needs one. Nothing comes back to the caller in either mode, and the interface methods stay void.

The helper needs to declare the checked exception that IBinder.transact throws, which means importing android.os.RemoteException. Every caller of the helper already sits inside the try whose catch (Throwable) hands the exception to sneakyThrow. A RemoteException from either mode therefore still reaches the caller unchanged, as it does today. If the reply parcel's recycle runs after a failed transact, the finally in the helper covers it. The outer finally in each method still recycles the request parcel.

The comments need mending. The header says that because the calls are one-way, no reply parcel is read and no result comes back. That becomes "one-way by default", with a sentence on the synchronous mode and the fact that a reply parcel is passed but never read. The comment in cancelById says flag 1 makes the call one-way so no reply parcel is passed. It moves into the helper in a form that describes both branches.

Take cancelById(42) as an example. Today, and with synchronous left false after the change, it writes the token and 42 and then calls transact(6, data, null, 1), returning as soon as the driver accepts the parcel. With synchronous set to true, it writes the same token and 42 and calls transact(6, data, reply, 0). It returns only once the stub has finished handling code 6, and then the reply is recycled. A second example is setPaused(false): it writes the token and 0 and uses code 2 in both modes. The only difference is flag 1 with a null reply versus flag 0 with a reply parcel.

There are some edge cases. A synchronous call on the main thread blocks it for as long as the service takes, so the field's comment should warn that the mode is meant for callers that can afford to wait. If the remote process has died, synchronous transact fails with a RemoteException, just as one-way transact can, and sneakyThrow rethrows it. Like binder, the new field is a plain field. It is meant to be set once before use rather than flipped concurrently, and its comment should say so. Switching it between calls is harmless, because each call reads it once.

A test should pin down the flags with a fake IBinder that records its arguments. With synchronous false, every method must reach transact with its existing code, a null reply and flag 1. With it true, each must pass a non-null reply and flag 0 under the same code. The data parcel must hold identical contents in both modes, for example the token followed by 42 for cancelById(42), and a string list for addPendingKeys. A further case has the fake binder throw RemoteException and checks that it surfaces unchanged in both modes.

Nothing outside this class has to change. The interface, the stub and the codes stay as they are, and existing users that only assign binder get the same one-way transactions they get today.

@@ -2,14 +2,17 @@
  * Client-side proxy that turns each IIpcClientNls call into a one-way binder transaction. Every
  * method obtains a Parcel, writes the interface token and then its arguments, transacts with a
  * fixed code and recycles the parcel in a finally block. Codes 1 to 8 must match the switch in
- * IpcClientNlsStub.onTransact. Because the calls are one-way, no reply parcel is read and no
- * result comes back. Any Throwable, including RemoteException, is rethrown unchanged through
+ * IpcClientNlsStub.onTransact. By default the calls are one-way. When synchronous is set, each
+ * call instead blocks until the stub has finished handling it; a reply parcel is then passed and
+ * recycled, but it is never read, so no result comes back in either mode. Any Throwable,
+ * including RemoteException, is rethrown unchanged through
  * sneakyThrow, since the interface methods do not declare it.
  */
 package app.ipc;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.notification5.NotificationKey;
 import app.notification5.NotificationRules;
@@ -24,6 +27,13 @@
      */
     public IBinder binder;
 
+    /**
+     * When true, every call waits until the remote side has processed the transaction instead of
+     * returning as soon as it is queued. Defaults to false (one-way). Set it before use, like
+     * binder; avoid enabling it on threads that must not block.
+     */
+    public boolean synchronous;
+
     @Override
     public final void cancelById(int i) {
         try {
@@ -34,9 +44,8 @@
 
                 parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcClientNls");
                 parcelWriteInterfaceToken.writeInt(i);
-                // Code 6 maps to cancelById in the stub. Flag 1 makes the call one-way, so no
-                // reply parcel is passed.
-                this.binder.transact(6, parcelWriteInterfaceToken, null, 1);
+                // Code 6 maps to cancelById in the stub.
+                transact(6, parcelWriteInterfaceToken);
             } finally {
                 // Recycled in finally, so the pooled parcel is returned even when transact throws.
                 parcelWriteInterfaceToken.recycle();
@@ -64,7 +73,7 @@
                 // unparcels the NotificationRules.
                 parcelWriteInterfaceToken.writeInt(1);
                 notificationRules.writeToParcel(parcelWriteInterfaceToken, 0);
-                this.binder.transact(5, parcelWriteInterfaceToken, null, 1);
+                transact(5, parcelWriteInterfaceToken);
             } finally {
                 parcelWriteInterfaceToken.recycle();
             }
@@ -86,7 +95,7 @@
                 parcelable.writeToParcel(parcelWriteInterfaceToken, 0);
                 // Code 7 reaches updateNotification in the stub, after the same presence marker
                 // followed by the NotificationKey payload.
-                this.binder.transact(7, parcelWriteInterfaceToken, null, 1);
+                transact(7, parcelWriteInterfaceToken);
             } finally {
                 parcelWriteInterfaceToken.recycle();
             }
@@ -107,7 +116,7 @@
                 // Booleans travel as ints, with true as 1 and false as 0; the stub treats any
                 // non-zero value as true.
                 parcelWriteInterfaceToken.writeInt(z ? 1 : 0);
-                this.binder.transact(3, parcelWriteInterfaceToken, null, 1);
+                transact(3, parcelWriteInterfaceToken);
             } finally {
                 parcelWriteInterfaceToken.recycle();
             }
@@ -128,7 +137,7 @@
                 // syncState uses code 1 and also writes the 1 marker before the state itself.
                 parcelWriteInterfaceToken.writeInt(1);
                 noti.writeToParcel(parcelWriteInterfaceToken, 0);
-                this.binder.transact(1, parcelWriteInterfaceToken, null, 1);
+                transact(1, parcelWriteInterfaceToken);
             } finally {
                 parcelWriteInterfaceToken.recycle();
             }
@@ -149,7 +158,7 @@
                 // Written as a string list, so the stub can rebuild it with createStringArrayList
                 // under code 4.
                 parcelWriteInterfaceToken.writeStringList(arrayList);
-                this.binder.transact(4, parcelWriteInterfaceToken, null, 1);
+                transact(4, parcelWriteInterfaceToken);
             } finally {
                 parcelWriteInterfaceToken.recycle();
             }
@@ -169,7 +178,7 @@
                 parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcClientNls");
                 // Code 8; the stub reads this back with createStringArray.
                 parcelWriteInterfaceToken.writeStringArray(arrayList);
-                this.binder.transact(8, parcelWriteInterfaceToken, null, 1);
+                transact(8, parcelWriteInterfaceToken);
             } finally {
                 parcelWriteInterfaceToken.recycle();
             }
@@ -189,12 +198,30 @@
                 parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcClientNls");
                 parcelWriteInterfaceToken.writeInt(z ? 1 : 0);
                 // Code 2 is setPaused and code 3 is setEnabled; both use the same int encoding.
-                this.binder.transact(2, parcelWriteInterfaceToken, null, 1);
-            } finally {
-                parcelWriteInterfaceToken.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+                transact(2, parcelWriteInterfaceToken);
+            } finally {
+                parcelWriteInterfaceToken.recycle();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sends one transaction. Flag 1 makes it one-way with no reply parcel; in synchronous mode
+    // flag 0 is used with a reply parcel, so the call returns only after the stub handled it.
+    // The reply is never read, only recycled.
+    private void transact(int code, Parcel data) throws RemoteException {
+        if (!synchronous) {
+            this.binder.transact(code, data, null, 1);
+            return;
+        }
+
+        Parcel reply = Parcel.obtain();
+
+        try {
+            this.binder.transact(code, data, reply, 0);
+        } finally {
+            reply.recycle();
         }
     }
 
